Most of the configuration beans in the ad config response, including the model itself, exist only as part of a particular response object. The SDK keeps the model long after the response has been read, so the model can hold that response in memory for no benefit, and a bean cannot be created without first making a response to attach it to. Every bean should be independent of the response, as the platform entry already is. Field names, getters and setters must stay the same. Code that creates a bean through a response instance will have to create it directly.

UnitedEnable, PositionBean, Originalities, PriorityBean and AdConfigModel are all declared as plain public classes inside AdConfigResponse, without the static keyword. In Java that makes them inner classes: an instance is always created against an enclosing AdConfigResponse and normally carries a hidden reference to it. PlatformBean is the exception. Its comment says it can be created without an enclosing response, unlike the other beans. So the file already contains the shape I want, applied to one bean out of six.

The tie serves no purpose here. These classes describe configuration values, and nothing about a position or a priority depends on which response delivered it. The comment on setCsj_unEnable shows how loose the relation is: it says the instance may come from any AdConfigResponse, not only the one enclosing the model. A model can therefore hold enable settings attached to one response while being attached to another itself. That is harmless for the values, but it makes the enclosing instance meaningless.

The cost shows in how the program uses the model. AdInitializer parses the text into an AdConfigResponse, passes getModel() on as the current configuration and also hands it to the config store. From then on only the model is of interest, yet as an inner class it can keep its response reachable for as long as the configuration lives. One response is probably not large, so I see this as needless retention rather than a dramatic leak, but it is retention nobody asked for.

Creation is the second problem. Today new AdConfigResponse.UnitedEnable() does not compile from outside the class; the caller has to write response.new UnitedEnable(), and if response is null that expression throws a NullPointerException before any bean exists. Reflection sees the same thing: UnitedEnable.class.getDeclaredConstructor() with no parameter types throws NoSuchMethodException, because the only constructor takes an AdConfigResponse. With a static declaration the direct expression compiles and the same lookup finds the public default constructor.

That second example matters for mapping JSON onto these classes. A mapper that looks for a no-argument constructor finds one on PlatformBean but none on PositionBean, and has to fall back on some other way of allocating the object or give up. Parsing evidently goes through JsonUtil.fromJson, which probably copes with inner classes already, so I do not claim that it fails today. I only want all the beans to offer the ordinary route instead of relying on a fallback.

The fix is to declare the five remaining classes static. I considered leaving them as they are and copying values out of the model before storing it, but that would duplicate every field and still leave creation awkward. Moving the beans to top-level files would remove the tie too, but names such as AdConfigResponse.PositionBean and AdConfigResponse.PriorityBean are used in AdLoader and elsewhere, so it would break callers for no gain. A static nested class keeps those names exactly as they are.

All five have to change together. If only AdConfigModel became static, it would no longer hold the response directly, but the UnitedEnable objects or list entries inside it could still lead back to one. Originalities and PriorityBean sit inside PositionBean, so they can form the same path one level further down. Leaving any of them behind would keep part of the problem and make the rule harder to remember. AdTemplate is a separate type, and whether its own nested classes have the same trait still has to be checked on its own.

There is one compatibility point. An expression of the form response.new PositionBean() stops compiling, since a static nested class cannot be created through an instance, and already compiled code using that constructor needs rebuilding. The known callers only read beans through getters, receive them as parameters or iterate over them, so they are unaffected. Before merging I would still search the program for qualified creation of these types. Declared fields, accessor names and types do not change, so the property names that a mapper derives from them stay as they are, and a saved configuration should still load.

Several comments would become false and need to follow. The class header says every inner class except PlatformBean is non-static, UnitedEnable documents the qualified creation form, PlatformBean calls itself unlike the others, and PositionBean says each instance belongs to some response. The remark on setCsj_unEnable about where an instance comes from also loses its sense; what remains worth saying there is that the object is stored without copying.

A test should create each of the six beans directly, with no AdConfigResponse in scope, which pins the change at compile time. A small reflective check that Modifier.isStatic holds for each class guards against a bean being added later in the old form. I would also parse a short configuration with one position and its nested priority, store it, load it again and compare the values, because that is the path on which a mistake would matter most.

@@ -4,8 +4,8 @@
  * PriorityBean, two UnitedEnable objects, an AdTemplate and many scalar, map and string settings;
  * each PositionBean in turn nests its own PriorityBean and Originalities. Every setter assigns its
  * argument straight to the field without checking or copying it, so lists, maps and arrays stay
- * shared with whoever passed them in. Every inner class except PlatformBean is non-static, so
- * creating one needs an enclosing AdConfigResponse instance.
+ * shared with whoever passed them in. Every bean here is a static nested class, so it can be
+ * created without an AdConfigResponse and never keeps one reachable.
  */
 package sdk.ad.core.data.model;
 
@@ -42,10 +42,10 @@
     /**
      * Groups one int enable value per ad format plus a splash bottom code. AdConfigModel holds two
      * separate instances of this type, under csj_unEnable and top_unEnable, so the same fields
-     * carry settings for two sources. Because the class is an inner class, creating one needs an
-     * enclosing response, for example response.new UnitedEnable().
+     * carry settings for two sources. The class is static, so an instance is created directly with
+     * new AdConfigResponse.UnitedEnable() and is not tied to any response.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         public static String buildEnableKey(String key) {
             return "qgphhssn";
@@ -155,7 +155,7 @@
 
     /**
      * Element type of the model's platform list. Being a static nested class, it can be created
-     * without an enclosing AdConfigResponse, unlike the other beans here. Its fields describe one
+     * without an enclosing AdConfigResponse, like the other beans here. Its fields describe one
      * platform entry: identifying strings plus, for each ad format, a String value and an int
      * render type.
      */
@@ -368,10 +368,10 @@
     /**
      * Element type of the model's position list: one ad position with a String code for each
      * source, render types and enable flags for some of those sources, and two nested beans for
-     * priority and originality settings. It is an inner class, so each instance belongs to some
-     * AdConfigResponse.
+     * priority and originality settings. It is a static nested class, so an instance belongs to no
+     * particular AdConfigResponse.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
 
         public static int computeRenderCode(double weight, int code, boolean enabled, long seed) {
@@ -669,7 +669,7 @@
      * Per-source originality settings nested inside a PositionBean: for each of seven sources
      * (csj, dk, gdt, ks, official, ow and to) it keeps one value int and one Style int.
      */
-    public class Originalities {
+    public static class Originalities {
 
 
         public static float scaleWeight(int value, double ratio) {
@@ -825,7 +825,7 @@
      * a type int, and a newPriority array. Instances appear both in the model's priority list and
      * as the priority2020 field of each PositionBean.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         public static String formatPriorityKey(long id, double weight, String label) {
             return "vqd";
@@ -975,8 +975,10 @@
      * per-position and per-priority lists, the two UnitedEnable objects, the template with its
      * navigation list, and a mix of ids, flags, counters, urls and maps. Setters store their
      * arguments as given and getters return them directly, so collections are shared, not copied.
+     * The model usually outlives the response it was read from, so this class and every bean it
+     * holds from this file must stay static; an inner class would keep that response in memory.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         /**
          * Typed by the BottomNavigationList type nested in AdTemplate, the same class that the
          * template field holds; the two fields are set separately and nothing here links them.
@@ -1262,8 +1264,8 @@
         }
 
         /**
-         * Takes an inner-class instance, which may come from any AdConfigResponse, not only the
-         * one enclosing this model.
+         * Stores the given object without copying it, so an instance that is passed to several
+         * models is shared between them.
          */
         public void setCsj_unEnable(UnitedEnable csj_unEnable) {
             this.csj_unEnable = csj_unEnable;
